When a caller passes part numbers, types or origins in lower or mixed case, copying a work instruction can miss the stored source, pick the wrong default flag, and leave the copied sequences on differently-cased keys than the new header. Keys should be upper-cased before they are used.

The constructor queues ToUpcaseTextFilter instances for both keys. Each filter is given the current field value and a setter name. The executer framework probably runs these filters later, just before execute(), and not when they are appended. The constructor does not wait for that. It looks up the source with dao.getWorkInstructionByPk(oldPk), asks getDefaultWorkInstructionByPartPK for newPk's part, and copies newPk's part number, type and origin into every WorkInstructionSequencePK. All of this happens while the keys still hold whatever case the caller typed.

Take an old key with part number "abc" stored as "ABC". The lookup probably misses and the constructor throws WORK_INSTRUCTION_NOT_EXIST with "abc.01". Now take a new key "xyz" where "XYZ" already has a default with set id "01". The default lookup finds nothing, so the copy is flagged "Y" and the part ends up with two defaults. Worse, each sequence key gets the immutable string "xyz". When the filter later upper-cases newPk, the header, which shares that object through vo.setPk(newPk), becomes "XYZ", but the sequences stay on "xyz" and no longer belong to it.

I could move the key-dependent work into execute(), after the filters have run. That would restructure the whole copy and change when WORK_INSTRUCTION_NOT_EXIST is raised, which callers may rely on. It is simpler to upper-case both keys in place at the start of the try block, before the first lookup, using a small private static helper. I leave the queued filters as they are. Running them afterwards on already upper-case values does nothing, so their behaviour and validation stay the same. The helper skips a null key and null fields, so it adds no new failure of its own. Set ids are left alone, as they are today.

With the change, "abc"/"01" finds the stored "ABC" record. A new key "xyz" sees XYZ's existing default with set id "01" and keeps "Y" only when the set ids match. Every sequence key carries "XYZ". A test should copy with lower-case old and new keys and then check that the source is found, that the sequence keys match the header key exactly, and that the default flag reflects the existing upper-case default.

@@ -65,6 +65,10 @@
 
 			// The lookup uses the old key; a missing source ends construction with
 			// WORK_INSTRUCTION_NOT_EXIST, reported as part number and set id, such as "ABC.01".
+			// The queued upper-casing filters only run after construction, but the lookups and
+			// sequence keys below already need the final key values, so normalise them here.
+			upcaseKey(oldPk);
+			upcaseKey(newPk);
 			vo = dao.getWorkInstructionByPk(oldPk);
 			if (vo == null)
 				throw new BizException("WORK_INSTRUCTION",
@@ -187,4 +191,15 @@
 			throw new BizException(e, "PART", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	private static void upcaseKey(WorkInstructionPK pk) {
+		if (pk == null)
+			return;
+		if (pk.getPartNumber() != null)
+			pk.setPartNumber(pk.getPartNumber().toUpperCase());
+		if (pk.getPartType() != null)
+			pk.setPartType(pk.getPartType().toUpperCase());
+		if (pk.getPartFrom() != null)
+			pk.setPartFrom(pk.getPartFrom().toUpperCase());
+	}
 }
